The message dialog can only show one short text with a single dismiss button. When something fails, such as an FTP error, the user sees only a generic sentence, and the underlying cause has nowhere to go. We want callers to be able to attach an optional technical detail to a message. The dialog should stay exactly as it is when no detail is given. When a detail is given, the user should be able to open it on request from a button in the dialog, under the same title. Existing calls must behave unchanged.

Today `onCreateDialog` reads three strings from the arguments: the message, the title and the button label. It falls back to "Info", "Info" and "Ok" only when a key is missing. It then builds a dialog with a title, a message and one positive button that calls `dismiss()`. The static `showMessageDailog` fills the arguments bundle with those three strings and the unused operation code, sets the translucent no-frame style and shows the fragment under the tag "NoticeDialogFragment". There is no way to carry anything beyond the single message text.

This matters most for error dialogs. Callers show a resource string such as the FTP failure message titled "Error", and that fixed sentence is all the user ever gets. Putting the cause straight into the message would make every warning long and technical. What is missing is a second, optional layer of text that stays hidden until the user asks for it.

The detail has to live in the arguments bundle, not in a field set after construction. The fragment manager recreates dialog fragments from their arguments after a configuration change. A field would be lost on rotation, and the "Details" button would quietly disappear. The keys belong to the `Resource` class alongside the other dialog keys, but only this dialog writes and reads them. So I keep them as private constants in this class instead of widening a shared class for a purely internal concern.

The existing four-argument `showMessageDailog` keeps its signature, because callers use it with exactly those arguments. I turn it into a thin delegate to a new six-argument variant that also takes `details` and `detailsBtn`, passing null for both. The new variant writes the detail keys only when `details` is non-null, and the label key only when `detailsBtn` is non-null. For existing calls the bundle then holds exactly the same four entries as today: the operation, the message, the title, the button label, plus nothing new. The dialog they produce is therefore identical.

In `onCreateDialog` I add two locals next to the existing defaults: `details`, starting as null, and `detailsBtn`, starting as "Details". They are read with the same `containsKey` pattern the other three strings use. Because the show method never stores a null label, the label fallback works with the same `containsKey` check and no extra null test. The neutral button is added only when `details` is non-null and non-empty. An empty string would otherwise produce a button that opens a blank dialog.

I considered two ways to reveal the detail. The first is to expand the current dialog's message in place. That needs a handle on the created alert dialog and a show listener to stop the neutral button from auto-dismissing. It would also mean casting the result of `getBuilder().create()` to a concrete alert dialog type that is not referenced here. The second is to close this dialog and open another `MessageDialog` carrying the detail as its message, with the same title and the same OK label. The second approach reuses the class itself, needs no new imports, and keeps the styling consistent, so I take it. The follow-up dialog is created through the four-argument call, so it has no details of its own and cannot chain further.

Inside the neutral button's listener I capture the fragment manager before calling `dismiss()`. I then call `showMessageDailog` with final copies of the detail, the title and the OK label. Those copies are needed because `title` and `Ok_Btn` are reassigned and the anonymous class cannot capture them directly. A null check on the manager costs nothing and avoids a crash if the click arrives while the fragment is detaching. The follow-up reuses the tag "NoticeDialogFragment", which is harmless because the first dialog is being removed in the same moment.

Two examples. Today, and after the change, the FTP error call with title "Error" and button "Ok" gives a dialog titled "Error" with the FTP message and a single "Ok" button; pressing it dismisses. With the new variant, passing details "Connection refused" and a null label, the same dialog additionally shows a "Details" neutral button. Pressing it closes the first dialog and shows a second one titled "Error" with the message "Connection refused" and an "Ok" button. Passing "Ayrıntılar" as the label shows that text on the neutral button instead.

Edge cases: a null detail means no keys are written and no button appears. An empty detail writes the key, but the length check still suppresses the button. A null label with a real detail falls back to "Details". A null title or OK label behaves exactly as today, since those paths are untouched, and the follow-up dialog simply inherits them. The class comment needs to mention the optional detail so that it is no longer false about there being only one button.

A test should pin down three things. First, the four-argument call produces arguments without the detail keys. Second, the six-argument call with null details produces the same bundle. Third, a non-empty detail yields a dialog with a neutral button whose click results in a second `MessageDialog` with the detail as its message and the original title. Recreating the fragment from its saved arguments should also still show the neutral button.

@@ -12,9 +12,17 @@
 /**
  * Simple informational dialog with a title, a message and one button that dismisses it. Any
  * argument that is missing falls back to "Info", "Info" or "Ok".
+ * <p>
+ * Optionally a technical detail can be attached. It is not shown in the message itself; instead a
+ * second button (labelled "Details" unless another label is given) closes this dialog and opens a
+ * follow-up dialog that shows the detail under the same title.
  */
 public class MessageDialog extends ParentDailog
 {
+	// Argument keys for the optional technical detail. They are private to this dialog because
+	// only showMessageDailog writes them and only onCreateDialog reads them.
+	private static final String DIALOG_DETAILS_CONTENT = "com.belmedor.dialogs.MessageDialog.DETAILS_CONTENT";
+	private static final String DIALOG_DETAILS_BTN = "com.belmedor.dialogs.MessageDialog.DETAILS_BTN";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -27,6 +35,8 @@
 		String Info = "Info";
 		String title = "Info";
 		String Ok_Btn = "Ok";
+		String details = null;
+		String detailsBtn = "Details";
 		// containsKey is used so that only a missing key falls back. A key that is present with a
 		// null value passes null to the builder.
 		if (b.containsKey(Resource.DIALOG_MESSAGE_CONTENT))
@@ -41,6 +51,16 @@
 		{
 			Ok_Btn = b.getString(Resource.DIALOG_OK_BTN);
 		}
+		if (b.containsKey(DIALOG_DETAILS_CONTENT))
+		{
+			details = b.getString(DIALOG_DETAILS_CONTENT);
+		}
+		// showMessageDailog only stores the label when it is not null, so a present key always
+		// carries a usable label.
+		if (b.containsKey(DIALOG_DETAILS_BTN))
+		{
+			detailsBtn = b.getString(DIALOG_DETAILS_BTN);
+		}
 
 		getBuilder().setTitle(title);
 		getBuilder().setMessage(Info);
@@ -51,6 +71,27 @@
 				dismiss();
 			}
 		});
+
+		// The neutral button is only offered when there is a detail to show. It closes this
+		// dialog and opens a second one that holds the detail under the same title.
+		if (details != null && details.length() > 0)
+		{
+			final String detailText = details;
+			final String detailTitle = title;
+			final String detailOk = Ok_Btn;
+			getBuilder().setNeutralButton(detailsBtn, new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog, int id)
+				{
+					FragmentManager fm = getFragmentManager();
+					dismiss();
+					if (fm != null)
+					{
+						showMessageDailog(fm, detailText, detailTitle, detailOk);
+					}
+				}
+			});
+		}
 
 		// Create the AlertDialog object and return it
 		return getBuilder().create();
@@ -74,6 +115,17 @@
 	public static void showMessageDailog(FragmentManager fm, String info,
 			String title, String okBtn)
 	{
+		showMessageDailog(fm, info, title, okBtn, null, null);
+	}
+
+	/**
+	 * Shows the dialog with an optional technical detail. When details is null or empty the dialog
+	 * looks exactly like the four argument version. Otherwise a second button, labelled detailsBtn
+	 * or "Details" when detailsBtn is null, opens the detail in a follow-up dialog.
+	 */
+	public static void showMessageDailog(FragmentManager fm, String info,
+			String title, String okBtn, String details, String detailsBtn)
+	{
 		// Create an instance of the dialog fragment and show it
 		DialogFragment dialog = new MessageDialog();
 		Bundle b = new Bundle();
@@ -82,6 +134,14 @@
 		b.putString(Resource.DIALOG_MESSAGE_CONTENT, info);
 		b.putString(Resource.DIALOG_TITLE, title);
 		b.putString(Resource.DIALOG_OK_BTN, okBtn);
+		if (details != null)
+		{
+			b.putString(DIALOG_DETAILS_CONTENT, details);
+			if (detailsBtn != null)
+			{
+				b.putString(DIALOG_DETAILS_BTN, detailsBtn);
+			}
+		}
 		dialog.setArguments(b);
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 		dialog.show(fm, "NoticeDialogFragment");
